The "next new moon" date is often wrong. Ages just after a new moon, near zero, count as far from it. So the lookup can pick the day before the new moon, or a date about a month away. It should pick the day truly closest to the new moon.

getNewMoonCal scores each candidate day by the absolute gap between the moon age and MOON_PHASE_LENGTH. That treats the new moon as sitting only at the end of the cycle. The lunar age wraps, though, so an age of 0.3 days is just as close to a new moon as an age of 29.2. Under the present scoring, that 0.3 looks almost a whole cycle away. getMoonAge probably returns an age between 0 and the cycle length. If so, the scoring is wrong whenever the new moon falls between two sampled days, and also when today itself is just past a new moon.

Two examples show it. Say today's age is 28.9 and tomorrow's wraps to about 0.37. Today scores 0.63 and tomorrow scores 29.16, so the lookup returns today, though tomorrow is closer. Now say today's age is 0.2. Today scores 29.33. The best candidate becomes the day at offset 29, where the age is around 29.2 and the score is 0.33. The widget then shows a date almost a month out, even though the new moon was hours ago. With a wrap-aware distance, the first case scores 0.63 against 0.37 and picks tomorrow. The second scores 0.2 against 0.33 and picks today.

I considered testing both ends of the cycle inline, taking the smaller of age and MOON_PHASE_LENGTH minus age. I would rather put that in one small private helper. Both the starting score and the per-day score in getNewMoonCal need it, and a named helper makes the wrap explicit. The helper also reduces the age into one cycle first, so an age slightly out of range still gives a sensible distance. The full moon lookup needs no change, because its target of half the cycle sits mid-range and a plain absolute difference is already correct there.

The strict less-than comparison stays, so ties still go to the earliest day. The loop bounds and the returned Calendar are unchanged. The comment above the loop says the age is compared with the full cycle length, so it has to be reworded. A test should pin down that ages of 0.2 and 29.3 give distances of 0.2 and about 0.23. It should also check that an age of exactly half the cycle gives about 14.77.

@@ -93,16 +93,17 @@
         Calendar closest = Calendar.getInstance();
         moonPhase.getPhase();
         // After each one-day step of c, MoonPhase is given the new date, and the offset from 0 to
-        // 29 whose age is nearest the full cycle length is kept. The strict < keeps the earliest
-        // day on ties; the full moon lookup below does the same with half the cycle.
-        double close = Math.abs(moonPhase.getMoonAge() - MOON_PHASE_LENGTH);
+        // 29 whose age is nearest a new moon is kept. The cycle wraps, so an age just past 0 counts
+        // as close as one just short of the cycle length. The strict < keeps the earliest day on
+        // ties; the full moon lookup below compares plainly with half the cycle.
+        double close = distanceToNewMoon(moonPhase.getMoonAge());
         int days = 0;
         for (int i = 0; i < 29; i++) {
             c.add(Calendar.DAY_OF_WEEK, +1);
             moonPhase.updateCal(c);
 
             moonPhase.getPhase();
-            double diff = Math.abs(moonPhase.getMoonAge() - MOON_PHASE_LENGTH);
+            double diff = distanceToNewMoon(moonPhase.getMoonAge());
             if (diff < close) {
                 close = diff;
                 days = i + 1;
@@ -133,5 +134,17 @@
         closest.add(Calendar.DAY_OF_WEEK, days);
         return closest;
     }
+
+    /**
+     * Days between the given moon age and the nearest new moon, either the one that has just
+     * passed or the one still to come.
+     */
+    private static double distanceToNewMoon(double age) {
+        double wrapped = age % MOON_PHASE_LENGTH;
+        if (wrapped < 0.0) {
+            wrapped += MOON_PHASE_LENGTH;
+        }
+        return Math.min(wrapped, MOON_PHASE_LENGTH - wrapped);
+    }
     //endregion
 }
